When a failed response carries a rich server message (message_type 1, 2 or 3), the observer posts a dialog to the main thread. If the front activity is not a FragmentActivity, is finishing, or has already saved its state, the message silently disappears. If showing the dialog throws, the exception escapes on the main thread, outside any handler. The user should always get the server's message: as a dialog when one can be shown safely, otherwise as the usual toast. Each failing response should also log the token check once, not twice.

Today onFail does three jobs in one long method. It forces a logout for token codes, launches identity screens for 605 and 607, and presents the server's message. The third job is the longest and the weakest. For message_type 1 or 2 with a non-null rich message it posts a Runnable that calls SimpleToastDialog.showWithEntity. For message_type 3 it posts a nearly identical Runnable that calls DialogManager.showRichMessage. Anything else goes to a filtered toast.

Both dialog Runnables look up DiDaApplicationLike.getCurrentActivity() when they run. They show something only if that object is a FragmentActivity, and otherwise they do nothing. The comment next to the first Runnable says so: "if it is not a FragmentActivity, nothing is shown". A response can arrive while a plain Activity is in front, or while the app is between screens. In that case the server's message, which is often the only explanation the user gets for a failed action, is dropped with no trace.

The second weakness is where the try/catch sits. Each block wraps handler.post(...) in try { ... } catch (Exception ex) {}, and also checks handler != null, although handler is a field that is assigned once at construction. Posting a Runnable practically never throws. The code that can throw is the body of run(), and that executes later on the main looper, outside the try. If the current FragmentActivity is finishing, or its fragment manager has already saved state, showing a dialog fragment probably throws an IllegalStateException. The exact behaviour still has to be checked against how the two dialog helpers commit their transactions. That exception would reach the main thread uncaught and crash the app for what should have been a message.

The third, smaller issue is in isTokenInvalid. It logs on every call, and onFail calls it twice: once for the logout condition and once to decide whether to show the message. Its own comment admits that each failing response logs its code twice. A code of 205, for example, today produces two "isTokenInvalid in HttpResponseObserver.code=205" lines for one response.

My plan keeps the public surface unchanged. onFail, onFailIgnoreCase, onNetError, onSuccess, isTokenInvalid and the rest keep their names and signatures. Callers override onFail and onNetError and call super, and Kotlin anonymous objects subclass this type. So the new pieces will all be private helpers, which cannot clash with or be overridden by subclasses. onFail will compute the token check once into a local boolean, right after the "--1" log line, where the first call sits today, so the log order stays the same. It will use that local for both the logout condition and the message gate.

The message presentation moves into showServerMessage. It keeps exactly the present routing. A rich message with type 1 or 2 goes to the simple dialog, a rich message with type 3 goes to the rich-message dialog, and everything else, including those types with a null rich message, goes to the toast. The two duplicated Runnables collapse into one showRichMessageDialog that takes a flag choosing DialogManager.showRichMessage or SimpleToastDialog.showWithEntity. It still posts through the main-looper handler and still reads the current activity at run time, not at response time, because the response may be delivered on a background scheduler.

Inside that Runnable, a new findDialogHost returns the support FragmentManager only under three conditions: the current object is a FragmentActivity, that activity is not finishing, and its fragment manager is neither destroyed nor past saved state. isDestroyed() and isStateSaved() are both plain androidx FragmentManager methods, so this needs no new dependency beyond importing FragmentManager. When a host is found, the dialog call is wrapped in a try that catches Exception and reports it through MobclickAgent.reportError. This is the same reporting channel onError already uses for exceptions from onNetError. When no host is found, or the dialog throws, the Runnable logs the fallback and toasts the message. It calls ToastUtil.showToastText directly, because it is already on the main thread.

I considered keeping the existing try blocks and only adding an else branch for the non-FragmentActivity case. That would leave the state-loss crash in place and keep two copies of the same Runnable, so any future fix would again have to be made twice. Another option was to post the dialog later and retry when an activity appears. That needs lifecycle tracking this class does not have, and the message could pop up on an unrelated screen long after the action. Falling back to the toast matches what the observer already does for every non-rich message.

The toast filter is needed in two places now: the normal toast path and the dialog fallback. The present filter skips null or empty messages and messages containing the login prompt text "登录后进行相关操作". I will move that rule into one isToastable helper and pull the prompt text into a constant, so both paths apply the same rule. A small showServerToast wraps the check around the existing showToast, which already posts to the main looper. The force-logout toast stays as it is, unfiltered, since today it calls showToast(baseEntity.getMessage()) directly and I do not want to change what a forced logout shows.

Edge cases. A token code still shows no server message beyond the logout toast, because the gate is the same boolean. A rich message of type 3 whose getMessage() is empty gets no toast in the fallback, the same as a plain message would, so the user sees nothing only where they would have seen nothing anyway. isTokenInvalid is public, and a subclass could override it. Calling it once instead of twice gives the same answer as long as the override is a pure check, which is what the name promises. onFailIgnoreCase still runs last in onFail, after the dialog has been posted but before it is shown, as before. The 605 and 607 branches stay where they are, between the logout block and the message, so their order relative to the other handling does not change.

Here is a concrete input. Take code 3001 with message_type 1, a non-null rich message, message "余额不足", and a plain Activity in front. Today the token check logs twice, the Runnable finds no FragmentActivity, and nothing appears. With the new code the check logs once, findDialogHost returns null, the fallback line is logged, and "余额不足" is toasted. With the same response while a FragmentActivity is in front but has just saved its state, the present code probably throws from inside run() on the main thread. The new code sees isStateSaved() and toasts instead. A healthy FragmentActivity still gets the same dialog call with the same entity.

Next, code 205 with a logged-in user. Today the check logs twice, the user is logged out and toasted, and the message block is skipped. With the new code it logs once and everything else is identical. A code 0 response never reaches onFail, so onSuccess handling is untouched. Network errors still go through onError to onNetError unchanged.

Several comments must follow the code. The header should mention the toast fallback, the isTokenInvalid comment should say it is checked once per response, and the message-routing comment in onFail should describe the fallback. The old "nothing is shown" comment disappears with the duplicated Runnable.

Tests should cover five things. Types 1, 2 and 3 with a rich message reach the matching dialog when a usable FragmentActivity is current. A non-FragmentActivity, a finishing activity and a state-saved fragment manager each produce a toast instead. An exception thrown by the dialog helper is reported and turned into a toast rather than escaping. The login-prompt and empty messages are never toasted on either path. A token code triggers exactly one isTokenInvalid call per response.

@@ -4,7 +4,9 @@
  * checks and server messages before calling the onFailIgnoreCase hook. Transport errors and
  * exceptions thrown from these callbacks go through onError to onNetError. The observer is itself
  * an AtomicReference holding the upstream Disposable given in onSubscribe. onComplete and onError
- * replace it with the DISPOSED marker, after which later events are ignored.
+ * replace it with the DISPOSED marker, after which later events are ignored. Rich server messages
+ * are shown as dialogs when the current activity can host one, and as a toast otherwise, so that
+ * the server's message is not lost.
  */
 package com.belralor.booking.http;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tortelix.order.service.data.api.response.BaseEntity;
 import com.belralor.booking.app.DiDaApplicationLike;
@@ -47,6 +50,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Server prompt asking the user to log in; it is never toasted.
+     */
+    private static final String LOGIN_PROMPT = "登录后进行相关操作";
+
     private void showToast(final String message) {
         handler.post(new Runnable() {
             @Override
@@ -56,6 +64,22 @@
         });
     }
 
+    /**
+     * Toasts a server message unless it is empty or is the prompt asking the user to log in.
+     * Safe to call from any thread.
+     */
+    private void showServerToast(final String message) {
+        if (isToastable(message)) {
+            showToast(message);
+        }
+    }
+
+    private static boolean isToastable(String message) {
+        return message != null
+            && !StringUtils.isEmpty(message)
+            && !message.contains(LOGIN_PROMPT);
+    }
+
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
@@ -72,8 +96,8 @@
      */
     public boolean isTokenInvalid(int code){
         AppLogger.instance.info("LogOutTag", "isTokenInvalid in HttpResponseObserver.code=" + code);
-        // Codes 205 and 401 mean the token has expired; onFail checks this twice, so each failing
-        // response logs its code twice.
+        // Codes 205 and 401 mean the token has expired; onFail checks this once per failing
+        // response, so each one logs its code once.
         return code == 205 || code == 401;
     }
 
@@ -112,8 +136,9 @@
         // Logout, the toast, the LoginInvalidEvent and clearing the ride queue happen only while
         // the user is still logged in.
         AppLogger.instance.info("user_force_login_out", "HttpResponseObserver--onFail--1");
+        final boolean tokenInvalid = isTokenInvalid(baseEntity.getCode());
         //强制退出
-        if(isTokenInvalid(baseEntity.getCode()) && UserManager.isLoggedIn()){
+        if(tokenInvalid && UserManager.isLoggedIn()){
             AppLogger.instance.info("user_force_login_out", "HttpResponseObserver--onFail--2");
             UserManager.forceLogout2("HttpResponseObserver");
             showToast(baseEntity.getMessage());
@@ -135,64 +160,79 @@
 
         // Server messages are shown only for codes other than the token ones. A message_type of 1
         // or 2 with a rich message opens a simple dialog, 3 opens the rich-message dialog, and
-        // anything else falls back to a toast.
-        if (!isTokenInvalid(baseEntity.getCode())) {
-
-
-            if ((baseEntity.getMessage_type() == 1 || baseEntity.getMessage_type() == 2) && baseEntity.getRich_message() != null ) {
-                try {
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity is looked up when the post runs, not when the
-                                // response arrived; if it is not a FragmentActivity, nothing is
-                                // shown.
-                                Object current = DiDaApplicationLike.getCurrentActivity();
-                                if (current instanceof FragmentActivity) {
-                                    SimpleToastDialog.showWithEntity(((FragmentActivity) current).getSupportFragmentManager(), baseEntity);
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-
-                }
-
-            } else if (baseEntity.getMessage_type() == 3 && baseEntity.getRich_message() != null) {
-
-                try {
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Object current = DiDaApplicationLike.getCurrentActivity();
-                                if (current instanceof FragmentActivity) {
-                                    DialogManager.showRichMessage(((FragmentActivity) current).getSupportFragmentManager(), baseEntity);
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-
-                }
-
-            } else {
-                if (((BaseEntity) e).getMessage() != null) {
-                    // Empty messages and the prompt asking the user to log in are not toasted.
-                    if (!StringUtils.isEmpty(((BaseEntity) e).getMessage())
-                        && !((BaseEntity) e).getMessage().contains("登录后进行相关操作")) {
-                        showToast(((BaseEntity) e).getMessage());
+        // anything else falls back to a toast. A dialog that cannot be shown also falls back to
+        // the toast.
+        if (!tokenInvalid) {
+            showServerMessage(baseEntity);
+        }
+
+        // Runs for every non-zero code, after all the handling above.
+        onFailIgnoreCase();
+    }
+
+    /**
+     * Shows the message of a failed response: a dialog for rich messages of type 1, 2 or 3, a
+     * toast otherwise.
+     */
+    private void showServerMessage(final BaseEntity baseEntity) {
+        int messageType = baseEntity.getMessage_type();
+        if ((messageType == 1 || messageType == 2 || messageType == 3) && baseEntity.getRich_message() != null) {
+            showRichMessageDialog(baseEntity, messageType == 3);
+        } else {
+            showServerToast(baseEntity.getMessage());
+        }
+    }
+
+    /**
+     * Posts the dialog to the main thread. The activity is looked up when the post runs, not when
+     * the response arrived. If no activity can host the dialog, or showing it throws, the message
+     * is toasted instead so that it is not lost.
+     */
+    private void showRichMessageDialog(final BaseEntity baseEntity, final boolean richDialog) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = findDialogHost();
+                if (fragmentManager != null) {
+                    try {
+                        if (richDialog) {
+                            DialogManager.showRichMessage(fragmentManager, baseEntity);
+                        } else {
+                            SimpleToastDialog.showWithEntity(fragmentManager, baseEntity);
+                        }
+                        return;
+                    } catch (Exception ex) {
+                        MobclickAgent.reportError(DiDaApplicationLike.context, ex);
                     }
                 }
-
-            }
-
-        }
-
-        // Runs for every non-zero code, after all the handling above.
-        onFailIgnoreCase();
+                AppLogger.instance.info("HttpResponseObserver",
+                    "rich message shown as toast, message_type=" + baseEntity.getMessage_type());
+                String message = baseEntity.getMessage();
+                if (isToastable(message)) {
+                    ToastUtil.showToastText(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The support fragment manager of the current activity, or null when that activity is not a
+     * FragmentActivity, is finishing, or can no longer take fragment transactions.
+     */
+    private static FragmentManager findDialogHost() {
+        Object current = DiDaApplicationLike.getCurrentActivity();
+        if (!(current instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) current;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
     }
 
     /**
